The offline image grid fails badly whenever something it depends on is missing. Started without a "type" extra or without any extras, it crashes with a bare NullPointerException. If an asset set cannot be loaded, it crashes too. A set that comes back empty shows a blank grid with no explanation. A tap that lands while the grid is changing can open the viewer at an invalid position.

Each of these cases should end in a clear, recoverable outcome the user can understand. A crash or a broken viewer page is not acceptable, and launches that pass both extras today must behave exactly as before.

This screen reads two intent extras in onCreate. It calls getIntent().getExtras().getString("category_name") for the toolbar title and getIntent().getStringExtra("type").equals("n") to pick a loader. Both calls assume the launcher always supplies the data. If the activity starts with no extras at all, the first call dereferences a null Bundle. If the extras exist but "type" is absent, the equals call runs on null. Either way the app dies with a NullPointerException that says nothing about which extra was missing. The category screen probably always sets both, but nothing here defends the contract. A missing category name is harmless today, because setTitle(null) just leaves the title empty, so I leave that case alone.

The loaders have a second weakness. loadNewest and loadKids clear the shared list and rebind the images field to whatever AppUtils returns, then call adapter.replaceImages(images). replaceImages calls this.images.addAll(images), so a null return from the asset helper throws inside the adapter. It also leaves the field null for openViewer to pass along later. Whether AppUtils can actually return null still has to be checked. It probably builds its list from bundled assets, and that step can fail. An empty list is the quieter case: the progress bar is hidden, the grid stays blank, and the user cannot tell a broken category from an empty one.

The third weakness is in the click path. ImageViewHolder.onClick stores getAdapterPosition() straight into selectedPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or during a layout pass after notifyDataSetChanged. In that case the viewer is started with "pos" set to -1. openViewer never checks selectedPosition against the list it sends. The ad sits between the tap and openViewer, so the list could in principle change before the dismissal callback runs.

I want one rule for all of this. A broken launch contract ends the screen with a message the user sees. A missing or empty asset set leaves the screen open with an explanation. A tap that has no image behind it does nothing.

For the launch contract, I check the extras right after super.onCreate and before setContentView. If the Bundle is null or it has no "type" string, the screen shows a short toast and calls finish(), then returns. That sends the user back to the previous screen instead of crashing the process. I considered throwing an IllegalStateException with a descriptive message instead. That helps a developer but still kills the app for the user, and this is a leaf screen where backing out is the natural recovery. extras.getString("type") reads the same value that getStringExtra("type") did, so valid launches see no difference. A present "type" of "n" still loads the newest set, and any other non-null value still loads the kids set. The title now reads from the same extras variable.

For the loaders, both methods did the same thing with a different source. So I fold them into one shared method that takes the returned list and a short set name used in the message. loadNewest and loadKids stay as thin wrappers, so onCreate's dispatch reads as before. Inside the shared method, the progress bar is hidden and the old list is cleared exactly as now.

If the source returned null, the field is rebound to a fresh empty list rather than null. The adapter is given that empty list, and the user is told the images could not be loaded. The adapter never sees null, and openViewer always has a real list.

If the source returned a list, it becomes the field as before and its contents are copied into the adapter. The only addition is a toast when that list is empty, so a blank grid comes with an explanation.

I keep the existing comment about the field still pointing at the adapter's list, because the shared method relies on it in the same way. I split the comment so each half sits next to the line it describes.

For the click path, onClick now reads getAdapterPosition() into a local first. If the local equals RecyclerView.NO_POSITION, onClick returns before storing anything and before asking the ad manager to show an ad. An ad followed by nothing would be worse than ignoring the tap. openViewer also checks its inputs before building the intent. An empty list gets a message saying there is nothing to open. A selectedPosition outside 0 to images.size() - 1 gets a message asking the user to pick again. The javadoc on openViewer is updated to say so. The old wording said only that selectedPosition must already be set, which would now be incomplete.

All user-facing feedback goes through one small helper that shows a long toast from the application context. Toast is the only new platform class, so the change adds one import. I use literal strings rather than resources because I cannot rely on string resources existing for these messages. That matches how the rest of this screen hardcodes its extra names.

Here are two concrete cases. First, a launch with extras containing only "category_name" = "Kids". Today this reaches getStringExtra("type").equals("n") and throws a NullPointerException. With the new lines, type is null, the toast "This category could not be opened." appears, and the activity finishes before inflating its layout.

Second, a launch with "type" = "n" where getImageAssets() returns a list of twelve paths, and the user taps the fifth cell. Both today and afterwards, twelve thumbnails appear, selectedPosition becomes 4, and after the ad the viewer gets the twelve-item list with "pos" 4. If getImageAssets() instead returns null, today replaceImages throws on addAll(null). Afterwards the grid is empty and the toast reads "Could not load the newest images."

There are a few edge cases to watch. The null-source branch must not hand the adapter its own list, because replaceImages clears this.images before copying. Passing a new empty list avoids that aliasing, and replaceImages simply clears and adds nothing. The early return in onCreate happens before recyclerView, progressBar and adapter are assigned. That is fine, because nothing else runs on a finishing activity. onOptionsItemSelected touches none of those fields. Finally, openViewer's bounds check has to run after the ad closes, since that is when it is called. That is exactly the window in which the list could have changed.

A test should pin down several things. A launch with no extras, and one without "type", must finish the activity instead of throwing. A "type" of "n" and any other value must still route to the newest and kids sets respectively, which the existing category-screen test that passes "n" should keep confirming. With an adapter position of NO_POSITION, no ad request should be made. If the asset helper can be stubbed, a null return should leave an empty grid with the activity still running.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,9 +44,19 @@
     /**
      * Sends the whole list plus the tapped index so the viewer can page through every image,
      * starting at the one clicked. selectedPosition must already have been set by the click
-     * handler.
+     * handler. If the list is empty or no longer holds that index by the time the ad is
+     * dismissed, the viewer is not opened and the user is told why instead.
      */
     private void openViewer() {
+        if (images == null || images.isEmpty()) {
+            showError("There are no images to open in this category.");
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            showError("That image is no longer available. Please pick it again.");
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), ViewImageActivity.class);
 
         intent.putStringArrayListExtra("listdata", images);
@@ -55,31 +66,67 @@
     }
 
     private void loadNewest() {
+        showAssets(AppUtils.getImageAssets(), "newest");
+    }
+
+    /**
+     * Same flow as loadNewest, but using the kids asset set.
+     */
+    private void loadKids() {
+        showAssets(AppUtils.getKidsAssets(), "kids");
+    }
+
+    /**
+     * Shared by both loaders. A missing asset set leaves an empty grid and a message rather than
+     * a crash, and an empty one is explained to the user instead of showing a blank screen.
+     */
+    private void showAssets(ArrayList<String> assets, String setName) {
         progressBar.setVisibility(View.GONE);
 
         // The field still points at the list the adapter was built with, so clearing it also
-        // empties the adapter's list. The field is then rebound to the returned list, which
-        // openViewer later passes to the viewer, while replaceImages copies its contents into the
-        // adapter's own list.
+        // empties the adapter's list.
         images.clear();
-        images = AppUtils.getImageAssets();
+
+        if (assets == null) {
+            // Rebind to a fresh empty list rather than null so that openViewer and the adapter
+            // keep working on a real list.
+            images = new ArrayList<>();
+            adapter.replaceImages(images);
+            showError("Could not load the " + setName + " images.");
+            return;
+        }
+
+        // The field is then rebound to the returned list, which openViewer later passes to the
+        // viewer, while replaceImages copies its contents into the adapter's own list.
+        images = assets;
         adapter.replaceImages(images);
-    }
-
-    /**
-     * Same flow as loadNewest, but using the kids asset set.
-     */
-    private void loadKids() {
-        progressBar.setVisibility(View.GONE);
-
-        images.clear();
-        images = AppUtils.getKidsAssets();
-        adapter.replaceImages(images);
+
+        if (images.isEmpty()) {
+            showError("There are no " + setName + " images to show yet.");
+        }
+    }
+
+    /**
+     * Tells the user about a problem on this screen that they can recover from.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a "type" extra there is no way to know which set to show, so close the screen
+        // with a message instead of failing on a null value further down.
+        Bundle extras = getIntent().getExtras();
+        String type = extras == null ? null : extras.getString("type");
+        if (type == null) {
+            showError("This category could not be opened.");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.onlinefragment);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -87,7 +134,7 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("category_name"));
+        getSupportActionBar().setTitle(extras.getString("category_name"));
 
         recyclerView = findViewById(R.id.imgrecyclerview);
         progressBar = findViewById(R.id.progressBar);
@@ -103,9 +150,9 @@
         adapter = new GridAdapter(getApplicationContext(), images);
         recyclerView.setAdapter(adapter);
 
-        // Expects a "type" extra: exactly "n" loads the newest set, and any other value loads the
-        // kids set.
-        if(getIntent().getStringExtra("type").equals("n")) {
+        // The "type" extra was checked above: exactly "n" loads the newest set, and any other
+        // value loads the kids set.
+        if(type.equals("n")) {
             loadNewest();
         } else {
             loadKids();
@@ -176,7 +223,13 @@
                 // Captured before the ad so that the position is still there when the dismissal
                 // callback runs. openViewer is reached only when the ad manager reports that the
                 // ad was dismissed.
-                selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the grid is being redrawn, so there is no
+                    // image behind this tap; ignore it rather than open the viewer at -1.
+                    return;
+                }
+                selectedPosition = position;
 
                 InterstitialAdManager.getInstance().showAd(OfflineFragment.this, new InterstitialAdManager.AdDismissListener() {
                     @Override
